In the talking mode dialog, the permission question on confirm follows the room's current camera and mic state, not the switches the user has just set. Someone who turns the camera on there can enter without being asked for it, while someone who turns it off is still asked. Only one of the two permissions is ever requested.

Confirming should ask for every device switched on in the dialog, and for nothing else. A refusal should turn that switch off and leave the dialog open. A device switched on only after its permission step should start off.

The dialog holds two sets of values, and the confirm step reads the wrong one. The user's pending camera and mic choices live in `togetherTalkingModeChangeVM`, and, as the header comment says, only `hideTalkingModeSwitch` copies them into `TogetherCommonViewModel`. `changeOrCreateTalk`, however, decides which permission to ask for from `togetherCommonVM?.isOpenCamera` and `togetherCommonVM?.isOpenMic`. At that moment those two values still describe the room before the user's choices are applied.

A first example shows the gap. Suppose the room has `isOpenCamera` false and `isOpenMic` true, and the user turns the camera switch on and leaves the mic on. The present code fails the camera test, takes the `else if` branch and asks only for `Permission.Group.VOICE_RECORD`. Once that is granted it continues, and the camera choice later reaches the room although nobody asked for `Permission.Group.CAMERA_SHOOT`. If both room values are false, the last branch runs and no question appears at all, whatever the switches say.

The opposite case is wrong too. If `isOpenCamera` is true and the user turns the camera switch off, the present code still asks for the camera. `onDenied` is an empty lambda, so a refusal leaves the user in the dialog, and the next confirm asks for the camera again, although the user has already said they do not want it. Nothing in that branch lets them get past the question by changing the switch.

The third weakness is the `if`/`else if` shape itself. When the room has both camera and mic on, only the camera question is asked and the mic is never considered. I do not want to assume that `CAMERA_SHOOT` also covers the mic, because the two groups are used here under separate titles. Its exact contents still have to be checked. If the groups overlap, the second request probably passes straight through, because the present code already calls `showPermissionDialog` on every confirm with a device on.

The straightforward answer is to run two steps in sequence, each reading the dialog's own model. `requestCamera` looks at `getCameraOpen()`. If the switch is off, it reports false and goes on without a question; if it is on, it shows the camera question and reports true once it is granted. `requestMic` does the same with `getMicOpen()` and runs only after the camera step has finished. In the first example this gives `CAMERA_SHOOT` followed by `VOICE_RECORD`, and in the opposite case the camera is not asked for at all.

I considered asking inside `changeCamera` and `changeMic`, at the moment a switch is turned on. That would miss a switch that is already on when the dialog opens, because the user never touches it. Confirming is the one point every choice passes through on its way to a room, so the question belongs there. Another option is to merge both groups into one request, but then a refusal would not tell me which device to turn off, and the two existing titles would no longer fit.

On refusal I set the matching pending choice to false and stop there. The dialog stays open, as it does today, but the user can now see which device was refused. Pressing confirm again goes on without it, and turning the switch back on brings the question back. Continuing automatically after a refusal would be a bigger change: it would start creating a room right after the user said no to something, so I leave that decision with them.

Reading the right switches is not quite enough, because time passes between the permission step and the point where the choices are applied. In the creation path an ad or the no-VIP prompt may come first, and `createTalkingRoom` applies the choices only in its callback. The comment in `startCreateTalkingRoomNoAD` says that the dialog stays open until then. A user who confirms with the camera off and turns it on while the room is being created would therefore skip the camera question after all.

To close that window I carry the outcome of the permission step along with the view. `GrantedDevices` holds two booleans, and it passes through `changeOrCreateTalkNoCheck`, `startCreateRoomHasAD` and `startCreateTalkingRoomNoAD`. I prefer a parameter to a field on the fragment, because two confirms in quick succession would overwrite a shared field, and the callback of the first could then act on the answers of the second.

At the end, `applyGrantedChoices` turns off any pending choice whose device was not granted in this confirmation and then calls `hideTalkingModeSwitch`. It only ever turns devices off. If the user was granted the camera and then switches it off while waiting, the pending value is already false and stays false. Freezing the choices at confirm time would be simpler to describe, but it would open a camera the user has just switched off, which is the worse mistake. The cost is that a switch turned on late has no effect for this entry.

The mic choice is read inside the second step, after the camera question has been answered. If the user turns the mic off before that, no mic question follows. In the other direction, a camera switched on during the mic question has missed its own step, so `GrantedDevices` carries false for it and the room starts with the camera off. I accept that rather than looping back through the questions.

The decisions around the ad and the VIP status stay exactly as they are; those calls only receive one more argument. The test on `AppCompatActivity` also stays around the whole confirm step, so another kind of activity still makes the tap do nothing, even when both switches are off. `hideTalkingModeSwitch` keeps its signature and remains the single place that writes the camera and mic choices to the common model.

Callers are not affected. `SwitchRoomModeFragment` and `RoomModeHelper` both construct the dialog without arguments and show it with `showInCurrentActivity`, and the generated binding only needs the `ClickProxy` type. `changeOrCreateTalk` remains public with its single `View` parameter, so a click expression in the layout would keep resolving. `GrantedDevices` has to be declared in the fragment rather than in `ClickProxy`, because Kotlin does not allow a nested class inside an inner class.

A test should pin down the questions for all four switch combinations, with the room values set to the opposite of the switches so that reading the wrong model fails at once. Both on must give the camera question and then the mic question, and both off must give none. A refused camera must leave `getCameraOpen()` false, with no mic question and no room creation. One more case should confirm with the camera off, turn it on before the `createTalkingRoom` callback runs, and expect `isOpenCamera` to end up false; its mirror should turn a granted camera off in that interval and expect false as well.

@@ -4,6 +4,8 @@
  * models are fetched in initViewModel and stored in fields that the inner ClickProxy reads when
  * its methods are clicked. The dialog's own view model holds the pending camera and mic choices.
  * Only hideTalkingModeSwitch copies them into TogetherCommonViewModel, where they affect the room.
+ * Confirming first asks for the permission of each chosen device, and a device that was not granted
+ * in that confirmation is switched off before the choices are copied.
  * isShowTalkingModeChange on the room model is kept in step with the dialog: a false value
  * dismisses it, and dismissal writes false back.
  */
@@ -295,40 +297,71 @@
         }
 
         /**
-         * Confirms the choice. It asks for at most one permission and, once granted, continues in
-         * changeOrCreateTalkNoCheck. The empty onDenied leaves the dialog open. Nothing happens if
-         * the current activity is not an AppCompatActivity.
+         * Confirms the choice. It asks for the permission of every device switched on in this
+         * dialog, camera first and then mic, and continues in changeOrCreateTalkNoCheck once all of
+         * them are granted. For example, camera off and mic on asks for the mic alone, and both off
+         * asks for nothing. Nothing happens if the current activity is not an AppCompatActivity.
          */
         fun changeOrCreateTalk(view: View) {
             val context = getCurrentActivity()
             if (context is AppCompatActivity) {
-                // Only one permission dialog is shown. When isOpenCamera is true, the mic is not asked for
-                // even if isOpenMic is also true. The checks use togetherCommonVM, not this dialog's n()
-                // and o().
-                if (togetherCommonVM?.isOpenCamera?.get() == true) {
-                    val requestPermissions: Array<String> = Permission.Group.CAMERA_SHOOT
-                    ShowDialogUtil.showPermissionDialog(
-                        context,
-                        requestPermissions,
-                        ResourceUtils.getString(R.string.permission_to_open_camera_title),
-                        onGranted = {
-                            changeOrCreateTalkNoCheck(view)
-                        },
-                        onDenied = {})
-                } else if (togetherCommonVM?.isOpenMic?.get() == true) {
-                    val requestPermissions: Array<String> = Permission.Group.VOICE_RECORD
-                    ShowDialogUtil.showPermissionDialog(
-                        context,
-                        requestPermissions,
-                        ResourceUtils.getString(R.string.permission_to_open_mic_title),
-                        onGranted = {
-                            changeOrCreateTalkNoCheck(view)
-                        },
-                        onDenied = {})
-                } else {
-                    changeOrCreateTalkNoCheck(view)
-                }
-            }
+                requestCamera(context) { cameraGranted ->
+                    // The mic choice is read only now, so a mic switched off in the meantime is not
+                    // asked for.
+                    requestMic(context) { micGranted ->
+                        changeOrCreateTalkNoCheck(
+                            view,
+                            GrantedDevices(cameraGranted, micGranted)
+                        )
+                    }
+                }
+            }
+        }
+
+        /**
+         * Calls onReady with false at once when the pending camera choice is off, and with true
+         * after the permission is granted. A refusal switches the pending choice off and does not
+         * call onReady, so the dialog stays open and the user can confirm again without the camera.
+         */
+        private fun requestCamera(context: AppCompatActivity, onReady: (Boolean) -> Unit) {
+            if (togetherTalkingModeChangeVM?.getCameraOpen()?.get() != true) {
+                onReady(false)
+                return
+            }
+
+            val requestPermissions: Array<String> = Permission.Group.CAMERA_SHOOT
+            ShowDialogUtil.showPermissionDialog(
+                context,
+                requestPermissions,
+                ResourceUtils.getString(R.string.permission_to_open_camera_title),
+                onGranted = {
+                    onReady(true)
+                },
+                onDenied = {
+                    togetherTalkingModeChangeVM?.getCameraOpen()?.set(false)
+                })
+        }
+
+        /**
+         * Same rule as requestCamera, for the pending mic choice.
+         */
+        private fun requestMic(context: AppCompatActivity, onReady: (Boolean) -> Unit) {
+            if (togetherTalkingModeChangeVM?.getMicOpen()?.get() != true) {
+                onReady(false)
+                return
+            }
+
+            val requestPermissions: Array<String> = Permission.Group.VOICE_RECORD
+            ShowDialogUtil.showPermissionDialog(
+                context,
+                requestPermissions,
+                ResourceUtils.getString(R.string.permission_to_open_mic_title),
+                onGranted = {
+                    onReady(true)
+                },
+                onDenied = {
+                    togetherTalkingModeChangeVM?.getMicOpen()?.set(false)
+                })
         }
 
         /**
@@ -336,7 +369,7 @@
          * example, activityID 0 with feedId null creates a room, while activityID 5 goes to the
          * switch branch.
          */
-        private fun changeOrCreateTalkNoCheck(view: View) {
+        private fun changeOrCreateTalkNoCheck(view: View, granted: GrantedDevices) {
             // activityID and feedId are both treated as 0 when null. Only when both are 0 or less does
             // this create a room; otherwise it changes mode in the current room.
             if ((togetherCommonVM?.activityID ?: 0L) <= 0L
@@ -372,9 +405,9 @@
                         togetherOpenRoomNoVIPViewModel?.setOnCloseListener {
 
                             if (!VipStatus.isVipOpen(sharedDataViewModel?.vipStatus?.get())) {
-                                startCreateRoomHasAD(view)
+                                startCreateRoomHasAD(view, granted)
                             } else {
-                                startCreateTalkingRoomNoAD(view)
+                                startCreateTalkingRoomNoAD(view, granted)
                             }
                         }
 
@@ -385,15 +418,15 @@
 
                     // Reached when the prompt is skipped: it is already showing, the preference is
                     // false, or showNoVipPop is not true.
-                    startCreateRoomHasAD(view)
+                    startCreateRoomHasAD(view, granted)
                 } else {
-                    startCreateTalkingRoomNoAD(view)
+                    startCreateTalkingRoomNoAD(view, granted)
                 }
 
             } else {
                 // The choices are applied and the dialog closed before any mode switch or re-entry
                 // is started.
-                hideTalkingModeSwitch()
+                applyGrantedChoices(granted)
 
                 // Mode 2 posts its switch event and returns, so the re-enter check below never
                 // runs for it.
@@ -436,19 +469,20 @@
          * Creation continues only when the loadAD callback reports isLookOver as true; otherwise
          * nothing more happens and the dialog stays open.
          */
-        private fun startCreateRoomHasAD(view: View) {
+        private fun startCreateRoomHasAD(view: View, granted: GrantedDevices) {
             val context = getCurrentActivity()
             RewardVideoAdActivity.loadAD(context, true, { isLookOver ->
                 if (isLookOver) {
-                    startCreateTalkingRoomNoAD(view)
+                    startCreateTalkingRoomNoAD(view, granted)
                 }
             }, 1)
         }
 
         // 回调中进入房间，再应用摄像头和麦克风设置
-        private fun startCreateTalkingRoomNoAD(view: View) {
+        private fun startCreateTalkingRoomNoAD(view: View, granted: GrantedDevices) {
             // The dialog stays open, with the choices not yet applied, until createTalkingRoom
-            // invokes this callback.
+            // invokes this callback. The switches can still be moved until then, which is why
+            // granted is passed along and checked when the choices are applied.
             togetherCommonVM?.createTalkingRoom(view) {
                 if (getCurrentActivity() is TogetherRoomActivity) {
                     DebugLog.logFrom(this, "enterRoomByHttp startCreateTalkingRoomNoAD")
@@ -459,8 +493,23 @@
                     )
                 }
 
-                hideTalkingModeSwitch()
-            }
+                applyGrantedChoices(granted)
+            }
+        }
+
+        /**
+         * Closes the dialog and applies the choices after a confirmation. A device that was not
+         * granted in that confirmation is switched off first, so turning a switch on after the
+         * permission step has no effect. Turning a granted device off in the meantime is kept.
+         */
+        private fun applyGrantedChoices(granted: GrantedDevices) {
+            if (!granted.camera) {
+                togetherTalkingModeChangeVM?.getCameraOpen()?.set(false)
+            }
+            if (!granted.mic) {
+                togetherTalkingModeChangeVM?.getMicOpen()?.set(false)
+            }
+            hideTalkingModeSwitch()
         }
 
         /**
@@ -491,7 +540,8 @@
         }
 
         /**
-         * Toggles the pending camera choice without checks. The room camera changes only when
+         * Toggles the pending camera choice without checks; changeOrCreateTalk asks for the
+         * permission when the choice is confirmed. The room camera changes only when
          * hideTalkingModeSwitch copies this choice.
          */
         fun changeCamera() {
@@ -502,6 +552,13 @@
             }
         }
     }
+
+    /**
+     * Outcome of the permission step of one confirmation. A value is true only when the device was
+     * switched on at that step and its permission was granted. It is passed from call to call
+     * instead of being kept in a field, so two confirmations cannot mix their answers.
+     */
+    private class GrantedDevices(val camera: Boolean, val mic: Boolean)
 
     /**
      * Null until initViewModel assigns them. Every use goes through a safe call, so a call made
